Image load progress is wrong when the server does not announce a content length. The listener then receives large negative percentages while data arrives, and only the very last value, 100, makes sense. A progress indicator cannot show that. For such responses we want a whole-number estimate that starts low, never goes backwards, grows with the bytes received and stays below 100 until the stream really ends; then 100 is reported once. It is fine that this is only an estimate. Responses with a known length must report exactly what they do today.

The counting source takes contentLength from the wrapped body and divides by it on every read. OkHttp uses -1 for a body whose length is unknown, which happens with chunked transfer and, probably often here, with bodies that were transparently decompressed. Nothing in the calculation treats -1 as special, so it becomes an ordinary divisor and every percentage before the end comes out negative.

With 512 bytes read and no announced length, the present expression gives 100 × 512 / -1, which is -51200. That differs from the starting value of 0, so onProgress is called with it. At 262144 bytes it is -26214400. Only at end of stream does it recover, and by a coincidence: the total is set to contentLength, so -1 divided by -1 yields 100. The same coincidence satisfies the equality check that drops the listener.

The smallest repair would be to stay silent until the end and then send 100. That removes the nonsense, but a progress indicator would sit still for the whole download and jump at the finish. The callback carries just one percentage, so I also have no channel for saying that the amount is unknown without changing the listener interface, which other code implements. An estimate inside the existing range gives such callers something usable with no change on their side.

For the estimate I want a curve that rises with every byte, needs no knowledge of the final size and cannot claim completion. Bytes divided by bytes plus a fixed constant does that: it starts at 0, passes 50 when the count equals the constant, and flattens after that. Because the denominator is always larger than the numerator, truncated whole-number division never gives 100, so no separate cap is needed. I set the constant to 256 KiB, a judgement about ordinary image sizes and not a measurement; it is named and documented so it can be tuned.

Under the new lines, 512 bytes of unknown length give 51200 / 262656, which truncates to 0, so there is no callback yet. At 262144 bytes the listener gets 50, and at 1048576 bytes it gets 80. When read returns -1 the value is 100. A small image may jump from a low estimate straight to 100; that is honest enough for a figure that is openly a guess.

Known lengths must not move at all, so I keep their formula as it is, floating point included, and only give it a name of its own. 512 bytes of 2048 is 25 before and after. Whole-number division looks tidier there, but an announced length of 0 would then divide by zero, whereas today the floating-point result converts to 0 and causes no callback. The jump of the total to the full length at end of stream also stays for known lengths, so a count that falls short still finishes at 100.

Completion needs a closer look, because the listener was dropped for unknown lengths only thanks to the total becoming -1. Once the total remains a real byte count in that case, it can never equal -1, and the old condition would keep the listener attached. So the end of the stream has to count as completion in its own right, alongside the count reaching the announced length. The second half still matters: with a known length the listener is released on the read that delivers the last byte, before any read returns -1. An unknown-length body that turns out to be empty still reports 100 on its first read, as it does now.

Nothing changes for the interceptor, which constructs this body from a key and the response body; the constructor stays as it is. The opening comment does need to mention the estimate and the second way of finishing, since it describes only the content-length case today.

A test should wrap a body whose contentLength is -1, feed it in several chunks and assert that the reported values increase, stay between 0 and 99 until the end, and finish with exactly one 100. It should include a chunk that brings the count to 262144 bytes to pin the halfway value of 50. Further cases should cover an empty unknown-length body, a 2048-byte body that reports 25 after 512 bytes, and a known length of 0 that yields no callback.

@@ -2,8 +2,9 @@
  * OkHttp ResponseBody wrapper that forwards length and type from the real body and counts bytes as
  * they are read. It reports whole-number percentages to the listener registered for the URL.
  * source() builds the counting, buffered source once and caches it, so every reader shares one
- * byte counter. After the count reaches the content length the listener is dropped, so 100 is
- * reported once.
+ * byte counter. When the server announces no content length, the percentage is an estimate that
+ * grows with the bytes received and stays below 100 until the stream ends. After the count reaches
+ * the content length, or the stream ends, the listener is dropped, so 100 is reported once.
  */
 package com.telvilia.framework.utils.image.loader
 
@@ -14,6 +15,12 @@
 import okio.ForwardingSource
 import okio.buffer
 import okio.Source
+
+/**
+ * Byte count at which the estimate for a response of unknown length shows 50 percent. A smaller
+ * value makes the estimate rise faster at the start and flatten earlier.
+ */
+private const val ESTIMATE_HALFWAY_BYTES = 256L * 1024L
 
 /**
  * 进度获取值
@@ -40,30 +47,52 @@
      */
     override fun source(): BufferedSource = (this.bufferedSource ?: this.source(this.responseBody.source()).buffer()).also { this.bufferedSource = it }
 
+    /**
+     * Percentage for a response whose length is known. For example, 512 bytes read of 2048 gives
+     * (100 × 512 / 2048) = 25.
+     */
+    private fun measuredProgress(bytes: Long, contentLength: Long): Int =
+        (100f * bytes / contentLength).toInt()
+
+    /**
+     * Percentage for a response whose length is unknown. It never falls as bytes arrive and never
+     * reaches 100, because the divisor is always larger than the byte count.
+     */
+    private fun estimatedProgress(bytes: Long): Int =
+        (100 * bytes / (bytes + ESTIMATE_HALFWAY_BYTES)).toInt()
+
     private fun source(source: Source): Source {
         val contentLength = responseBody.contentLength()
+        // OkHttp reports -1 when the server did not announce a length.
+        val lengthKnown = contentLength != -1L
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
             var currentProgress = 0
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
 
-                // At end of stream the total jumps to the full length, so the final read reports
-                // 100 even if the counts fell short.
-                if (bytesRead != -1L) {
+                val endOfStream = bytesRead == -1L
+
+                // At end of stream the total jumps to the full length if that is known, so the
+                // final read reports 100 even if the counts fell short.
+                if (!endOfStream) {
                     totalBytesRead += bytesRead
-                } else {
+                } else if (lengthKnown) {
                     totalBytesRead = contentLength
                 }
 
-                // For example, 512 bytes read of 2048 gives (100 × 512 / 2048) = 25.
-                val progress = (100f * totalBytesRead / contentLength).toInt()
+                val progress = when {
+                    lengthKnown -> measuredProgress(totalBytesRead, contentLength)
+                    endOfStream -> 100
+                    else -> estimatedProgress(totalBytesRead)
+                }
                 // Fires only when the percent changes, so several small reads that stay within 25%
                 // produce one callback.
                 if (listener != null && progress != currentProgress) {
                     listener?.onProgress(progress)
                 }
-                if (listener != null && totalBytesRead == contentLength) {
+                // With an unknown length only the end of the stream marks completion.
+                if (listener != null && (endOfStream || totalBytesRead == contentLength)) {
                     // 下载完成
                     listener = null
                 }
